In the article view, the one that shows content fetched by id, every tapped link is treated as a file to download. That includes ordinary web pages, mail links and other non-file links. A link to a news page gets downloaded, the app tries to open it as a file, and the tap ends in a "file open failed" toast. On Android 6.0 and above, the tap can also raise a storage-permission prompt that has nothing to do with what the user wanted.

Only links that point at document files should go through the download-and-open path. Every other link should open in the app the system picks for it.

When the activity receives an "id" extra, the presenter fetches the article. `onSuccess(DynamicaBean)` then installs `AppWebViewClients` and loads the HTML with `loadDataWithBaseURL`. In that client, `shouldOverrideUrlLoading` sets `pendingUrl` to whatever was tapped and sends it down the download path. Below Android 6.0 that path calls `init` directly. On 6.0 and above it calls `init` if storage write is already granted, and otherwise requests the permission with code 1 and waits for `onRequestPermissionsResult`. The method always returns true. Nothing in it looks at what kind of link was tapped.

That design fits articles that attach documents such as spreadsheets or PDFs. It fails as soon as an article links to another web page, an email address or a phone number. `init` shows the loading dialog and passes the link to `Download.getInstance().download` with the link itself as the file name. On success it hands the result to `FileUt.openFile`, and on failure it shows the toast "打开文件失败，请重新打开". A web page would be saved as an HTML file and then opened as a file, which is at best a detour. A mail link cannot be downloaded at all, so the user gets the failure toast. On a fresh install on Android 6.0 or later, the user is first asked for SD card access, and denying it brings up the ConfirmDialog that offers the settings page. All of that follows from tapping a plain hyperlink.

The fix is to decide, at tap time, whether the link is a document. Only documents take the existing route through `pendingUrl`, the permission check and `init`. Everything else goes to the system as an `ACTION_VIEW` intent on the parsed `Uri`. A web page then opens in the browser, a mailto link in the mail app, and a tel link in the dialer. The article stays where it is in this WebView, and the method still returns true, so the WebView never navigates away from the fetched content.

I considered two other approaches. The first is to load ordinary page links inside this WebView, as the direct-site client in `initViews` does with `view.loadUrl(url)`. That keeps the user in the app. However, the article comes from `loadDataWithBaseURL` with a null base and a null history URL, so going back to it through `web.goBack()` probably does not restore it reliably. `onSuccess` also sets the text size to LARGEST, which would then apply to arbitrary external pages. Handing page links to the system avoids both problems and does not touch the back-key handling in `onKeyDown` and `dispatchKeyEvent`.

The second approach is to let navigation proceed and rely on a WebView download listener to catch responses the WebView cannot display. That would mean no longer returning true from `shouldOverrideUrlLoading`, so the article would be replaced by whatever the link points to. It would also stop the storage-permission flow and the `Download` helper from being used for documents. Probing the content type with a request before deciding was also an option, but it adds an asynchronous network round trip to every tap just to route a click. An extension check on the path is cheap and synchronous, and it matches how the articles link to their attachments.

For the check, I parse the link with `Uri.parse` and look only at `getPath()`. That means a query string or fragment cannot fool it: a link whose path is "/files/report.pdf" with query "v=2" still ends in ".pdf". The path is lower-cased with `Locale.ROOT` so that "REPORT.PDF" counts as well, and so a Turkish default locale cannot change how the letter I is lower-cased. The recognised endings live in one private static array next to the other fields: pdf, doc, docx, xls, xlsx, ppt, pptx, txt, zip and rar. Widening the list later is a one-line change. The comparison uses `endsWith` on the dotted extension, so a path like "/pdf" without a dot does not match.

Opaque URIs such as "mailto:someone" or "tel:123" return a null path from `Uri.parse(...).getPath()`. I treat null as "not a document", so those links go to the system intent. That is what the user expects from them, and it is better than the download attempt they get today.

Starting the intent can fail. There may be no application for the scheme, or a relative link in content loaded with a null base may resolve into something no app accepts. I catch `ActivityNotFoundException` and show a short toast, "无法打开该链接", in the same style as the other toasts in the activity. That needs a new import for `ActivityNotFoundException`. The lower-casing needs `java.util.Locale`. Both go in the existing import groups.

A null url currently reaches `pendingUrl` and then the download code. Now it is answered with true straight away, which mirrors the null guard in the direct-site client (that one returns false, but with fetched content true is correct, because nothing should navigate).

`pendingUrl` is now set only for document links. The permission result handler still reads it on a grant, and that is still right, because the permission is only ever requested for a document link. The class comment on `AppWebViewClients` says every tap becomes a download, and the file header says links are "passed to the download path in init()". Both become false, so I reword them. I also adjust the javadoc on `pendingUrl` to say it holds a document link. The comment "Always returns true, so the WebView never navigates to the tapped link itself" stays accurate as it is.

Take three example taps in fetched content on an Android 8 device without storage permission. Today, a link with path "/files/report.pdf" and query "v=2" sets `pendingUrl` and triggers the permission request. A link with path "/news/detail" and query "id=5" does exactly the same. A "mailto:" link does the same too, and after a grant it goes to `init`, fails to download, and shows "打开文件失败，请重新打开". With the change, the PDF link still sets `pendingUrl` and requests permission as before. The news link opens in the browser with no permission prompt and no loading dialog. The mail link opens the mail app.

One case changes for the worse in a narrow way. A link that serves a file without an extension in its path, such as a download endpoint keyed by a query parameter, now goes to the browser instead of `init`. The browser handles such downloads itself, so the user still gets the file. It just does not pass through `FileUt.openFile`. I accept that trade, because the path is the only signal available without a network request.

Nothing changes on the direct-site path. That path keeps its own anonymous client that loads http and https links in place. The boot flow, the back button, the countdown that hides the loading dialog, and the presenters are not touched either. Callers that start this activity with "site", "id", "name" or "boot" extras get the same behaviour except for what happens when a link in fetched content is tapped.

A test should pin down the classification. Paths ending in ".pdf" and ".DOCX" count as documents, as does a ".xlsx" path followed by a query or a fragment. A path with no extension, a path that merely contains "pdf" as a segment, and opaque mailto and tel URIs are not documents. That needs `Uri`, so Robolectric is probably the right harness. A second test can check that tapping a non-document link starts an `ACTION_VIEW` intent and leaves no permission request behind, while a document link still requests permission code 1 when storage access is missing.

@@ -2,7 +2,8 @@
  * Shows a single web page, either loaded straight from the "site" extra or built from content that
  * a presenter fetches for the "id" extra. A loading dialog appears in initViews. It is hidden a
  * short countdown after the page finishes, or at once on a load error or a presenter failure. With
- * fetched content, links are not followed but passed to the download path in init(). On Android
+ * fetched content, links to document files (judged by the extension of the link's path) go to the
+ * download path in init(), and any other link is opened by the system through a view intent. On Android
  * 6.0 and above, that path first asks for storage write permission and keeps the link in
  * pendingUrl until the result arrives. When the "boot" extra is "boot", leaving the screen opens
  * the home screen or the login screen, depending on the stored user id.
@@ -10,6 +11,7 @@
 package com.belrolin.zipu.ui.main.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +55,7 @@
 import com.belrolin.zipu.utils.SPUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.telnozo.chat.service.ChatService;
 import me.telnozo.chat.service.HeartService;
@@ -79,8 +82,19 @@
     private IDynamicaPresenter dynamicaPresenter;
     lModularPresenter lModularPresenter;
     /**
-     * Link saved by AppWebViewClients, so that onRequestPermissionsResult can start the download
-     * once permission is granted.
+     * File endings that mark a link in fetched content as a document to download and open. They
+     * are compared with the lower-cased path of the link, so query strings and fragments are
+     * ignored.
+     */
+    private static final String[] DOWNLOADABLE_EXTENSIONS = {
+            ".pdf", ".doc", ".docx",
+            ".xls", ".xlsx",
+            ".ppt", ".pptx",
+            ".txt", ".zip", ".rar"
+    };
+    /**
+     * Document link saved by AppWebViewClients, so that onRequestPermissionsResult can start the
+     * download once permission is granted.
      */
     private String pendingUrl;
 /**
@@ -238,12 +252,20 @@
     }
 
     /**
-     * Client installed only for fetched content. It turns every link tap into a file download
-     * instead of a page navigation.
+     * Client installed only for fetched content. A tap on a link to a document file becomes a
+     * file download, and a tap on any other link is handed to the system, so the article itself
+     * is never replaced by a page navigation.
      */
     public class AppWebViewClients extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) return true;
+            // Ordinary pages, mail and phone links are not documents. They open in whatever app
+            // the system picks, with no storage permission prompt and no loading dialog.
+            if (!isDownloadableLink(url)) {
+                openExternally(url);
+                return true;
+            }
             pendingUrl = url;
             // Below Android 6.0, storage permission is granted at install time, so the download
             // starts at once. Above that, a missing grant triggers request code 1, which is
@@ -408,6 +430,38 @@
         }
     }
 
+    /**
+     * Tells whether a link tapped in fetched content points at a document file. Only the path is
+     * checked, so a ".pdf" path followed by a query still counts, while a page path without a
+     * file extension does not. Opaque links such as mailto have no path and never count.
+     */
+    private boolean isDownloadableLink(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : DOWNLOADABLE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-document link to the system as a view intent. If no app can take it, a short
+     * toast is shown and the article stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebViewActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void init(String  dizhi) {
         // loadingDialog is a separate field from materialDialog. It is reused if one is already
         // showing, so repeated taps do not stack dialogs.
